Loading orders can crash the three-tong order list or damage its state. If the last row is not laid out when the next page arrives, the app crashes after the rows are appended. A page without an order list, an order without a date, or a remembered header position that no longer matches the list also crashes it. A refresh that succeeds without a body forgets the date and headers of rows still on screen.

Each case should leave a usable, correctly grouped list. Undated orders should appear under the latest date row. Normal pages must look as they do today.

The presenter already assumes that a success callback can deliver a null `biz`, because both `onDadaSuccess` bodies test for it. Around those tests, however, the code takes a lot for granted: that a view exists for the last row, that `orderInfoList` is set, that every order has a date, and that a stored index always leads to the right header. Where an assumption fails, the user either gets a crash or a list whose bookkeeping no longer matches its rows. I want to treat these together because they all belong to turning one response into rows.

The most reachable problem is in paging. `findViewByPosition` returns null for any position that has no view laid out, so `top` is legitimately null when the last row is still below the screen. The present code appends the page first and only then evaluates `top!!`. The failure therefore comes after the data has been added, at the point where the code merely wants to tidy the scroll position.

Take a list of 30 rows whose row 29 is not laid out. Today `itemCount` is 30 and `top` is null, the page is appended, and `top!!` throws a `NullPointerException`. Under the new code `lastRowTop` is null, the page is appended, and the scroll is skipped. If row 29 is laid out at offset 900 and two rows are merged above it, both versions scroll to position 31 with offset 900.

Skipping the scroll is the right fallback, because the scroll exists only to keep the former last row where the user sees it. If that row is not on screen, there is no place to keep. Replacing the null with an offset of 0 would avoid the crash, but it would pull the list to a row the user has not reached yet. That would swap a crash for a visible jump, so I test for null instead.

An empty list follows the same route. With an `itemCount` of 0, the lookup asks for position -1, finds no view and again yields null, so no scroll happens. A null `biz` can return before any of this, since there is nothing to append. `addedCount` has already been set to 0 before the request, so that early return leaves no count behind from this load.

The refresh callback has a quieter fault. It empties `lastOrderDate` and clears `tripleSameIndexMap` before it checks `biz`, and it replaces the rows only when `biz` is not null. After a success without a body, the old rows are still there but the presenter has forgotten what they contain. Nothing fails at that moment, which makes the later symptom hard to trace back.

Suppose the last date row shows 2019-05-01 and such a refresh arrives. Today `lastOrderDate` becomes an empty string, so when the next page begins with an order of 2019-05-01, `merge` emits a second `TimeItem` for the same date. A repeat triple order on that page also finds no stored key and gets its own header instead of being folded. If the null case returns first, both pieces of state survive together with the rows they describe. When `biz` is present, clearing still has to come before `replacePageData`, so I keep that order.

In `merge`, a null `orderInfoList` makes the `forEach` throw. Returning the still empty `items` before `mergeTripleOrders` runs covers that loop and the one inside the folding step with a single check, so the folding step needs no guard of its own. I prefer this to writing an empty list into `biz`, because the response object then stays as it was received.

A missing date is a different failure in the same loop. `TextUtils.equals` accepts null and reports a difference, after which assigning null to the non-null `lastOrderDate` throws. One undated order thereby costs the user the entire page. I read the date into a nullable local and start a new date row only when it is not null. The undated order still gets its header and contents, and it sits under the latest date. An empty string is not null, so it is compared exactly as before and I do not change what it produces.

The folding step trusts `tripleSameIndexMap` completely. It reads the index with `!!` and casts `list[parentOrderIndex]` to `ItemOrder`, and the existing comment says the cast depends on every insertion shifting the stored indices. The list is passed in from outside, though, so the presenter cannot guarantee that on its own. If something else moves a row, there are three outcomes: an index past the end, a failed cast, or a header that belongs to another order. The last is the worst, since the contents would be folded into the wrong order without any error.

Say the stored index for a key is 5, but one extra row has been put above the header, so position 5 holds a `TimeItem` and the header is at 6. The present cast throws a `ClassCastException`. With the new lookup, position 5 is rejected because it is not an `ItemOrder`, the list is searched for the same key, 6 is found and stored, and the order folds where it belongs. If the header has gone altogether, the entry is removed and the order stays in `orderInfoList`, so `merge` gives it a header of its own.

I considered throwing an exception with a clearer message instead. That would help a developer, but the user would still lose the list over a position that can be worked out again from the rows. I also considered dropping the map and searching every time. The map is a sensible shortcut while it is correct, so I search only when the check fails. The search takes the last match, since an index recorded later replaces an earlier one under the same key.

The check has to cover more than the row type. It compares `buildTripleKey` of the header's order with the wanted key, which rules out another order's header. It also requires that the header's content rows fit within the list, so that the place for new rows directly behind them is a valid insertion position. For a header at index 5 with 2 contents, index 7 must exist, so the list needs at least 8 rows. With an intact index all these conditions hold and the same position is used as today.

Tests can call `merge` directly with a list. They should pin down that a null `orderInfoList` gives no rows, that an undated order after a dated one adds no `TimeItem`, and that a repeat order folds correctly after a foreign row is inserted above its header. A further case should remove the header and expect a new one. The two callbacks need a fake view and API, and should cover a last row without a view and a refresh with a null body. `DefaultTabFragment` creates the presenter without arguments, and that keeps working because the constructor and the public members stay as they are.

@@ -3,9 +3,9 @@
  * RecyclerView rows. Each page gets a TimeItem row when the order date changes, an ItemOrder
  * header per order and one TripleContentItem per entry in its orderList. An incoming order whose
  * date and tripleSameOrderNo match a header already in the list is folded into that header's
- * content rows instead, found through tripleSameIndexMap. Refresh clears that map and
- * lastOrderDate before replacing the data. Paging resets addedCount, appends, then scrolls so the
- * row that was last keeps its place on screen.
+ * content rows instead, found through tripleSameIndexMap. A refresh that brings data clears that
+ * map and lastOrderDate before replacing the rows. Paging resets addedCount, appends, then, if the
+ * row that was last had been laid out, scrolls so that it keeps its place on screen.
  */
 package app.delivery.tongbiz.list
 
@@ -40,7 +40,7 @@
 
     /**
      * Date of the latest TimeItem emitted. It is kept across pages so a page continuing the same
-     * date adds no second date row, and it is emptied on refresh.
+     * date adds no second date row, and it is emptied when a refresh replaces the rows.
      */
     var lastOrderDate = ""
 
@@ -70,27 +70,30 @@
                 .execute(getView(), object : ListRequestCallback<JDA3TongBiz>(getView().pagedList) {
 
                     override fun onDadaSuccess(biz: JDA3TongBiz?) {
+                        // A response without a body appends nothing, so the list stays as it is.
+                        if (biz == null) {
+                            return
+                        }
                         // The row count and the top pixel offset of the current last row are
                         // captured before appending, since adding the page changes both.
                         val itemCount = getView().pagedList?.run {
                             adapter?.itemCount
-                        }
-                        val top = getView().pagedList?.run {
-                            recyclerView?.layoutManager?.run {
-                                val lastVisibleIndex = adapter?.itemCount!!
-                                findViewByPosition(lastVisibleIndex - 1)
-                            }?.top
-                        }
-
-                        if (biz != null) {
-                            getView().pagedList?.addPageData(biz)
-                        }
-                        // keep the former last row at the same place after appending
-                        (getView().pagedList?.recyclerView?.layoutManager as? LinearLayoutManager)?.run {
+                        } ?: 0
+                        val layoutManager =
+                                getView().pagedList?.recyclerView?.layoutManager as? LinearLayoutManager
+                        // Null when the list is empty or its last row is not laid out, for example
+                        // because it is still below the screen.
+                        val lastRowTop = layoutManager?.findViewByPosition(itemCount - 1)?.top
+
+                        getView().pagedList?.addPageData(biz)
+                        // Keep the former last row at the same place after appending. A row that
+                        // was not laid out has no place to keep, so the list is not scrolled then.
+                        if (layoutManager != null && lastRowTop != null) {
                             // Example: with 30 rows and addedCount 2, the former last row moves
                             // from index 29 to 31, so the list scrolls to 31 at its old top
                             // offset.
-                            scrollToPositionWithOffset(addedCount + itemCount!! - 1, top!!)
+                            layoutManager.scrollToPositionWithOffset(
+                                    addedCount + itemCount - 1, lastRowTop)
                         }
                         addedCount = 0
                     }
@@ -105,12 +108,20 @@
     override fun merge(list: MutableList<ListItem>, biz: JDA3TongBiz): MutableList<ListItem> {
         val items = mutableListOf<ListItem>()
 
+        // A page that carries no order list has nothing to fold and builds no rows.
+        if (biz.orderInfoList == null) {
+            return items
+        }
+
         mergeTripleOrders(list, biz)
         biz.orderInfoList.forEach { orderInfo ->
-            if (!TextUtils.equals(lastOrderDate, orderInfo.orderDate)) {
-                lastOrderDate = orderInfo.orderDate
+            // An order without a date gets no date row of its own and stays under the latest one,
+            // so it does not cost the user the rest of the page.
+            val orderDate: String? = orderInfo.orderDate
+            if (orderDate != null && !TextUtils.equals(lastOrderDate, orderDate)) {
+                lastOrderDate = orderDate
                 items.add(
-                        TimeItem(orderInfo.orderDate, orderInfo.incomeStatus)
+                        TimeItem(orderDate, orderInfo.incomeStatus)
                 )
             }
             items.add(ItemOrder(orderInfo))
@@ -141,13 +152,16 @@
                 .execute(getView(), object : ListRequestCallback<JDA3TongBiz>(getView().pagedList) {
 
                     override fun onDadaSuccess(biz: JDA3TongBiz?) {
+                        // Without a body the old rows stay, so the date and the header indices
+                        // that describe them are kept for the next page.
+                        if (biz == null) {
+                            return
+                        }
                         // Cleared before replacePageData so merge starts a fresh date sequence and
                         // no stored index points into the old rows.
                         lastOrderDate = ""
                         tripleSameIndexMap.clear()
-                        if (biz != null) {
-                            getView().pagedList?.replacePageData(biz)
-                        }
+                        getView().pagedList?.replacePageData(biz)
                     }
                 })
     }
@@ -159,6 +173,39 @@
     }
 
     /**
+     * Index of the header row the order folds into, or null when the order needs a header of its
+     * own. A stored index that no longer leads to that header is corrected from the list, or
+     * forgotten when the header is gone.
+     */
+    private fun findTripleHeaderIndex(list: List<ListItem>, order: JDA3TongBiz.DataJDAOrder): Int? {
+        val key = buildTripleKey(order)
+        val storedIndex = tripleSameIndexMap[key] ?: return null
+        if (isTripleHeader(list, storedIndex, key)) {
+            return storedIndex
+        }
+
+        // The last match is taken because a later header replaces an earlier one in the map.
+        val actualIndex = list.indices.lastOrNull { isTripleHeader(list, it, key) }
+        if (actualIndex == null) {
+            tripleSameIndexMap.remove(key)
+        } else {
+            tripleSameIndexMap[key] = actualIndex
+        }
+        return actualIndex
+    }
+
+    private fun isTripleHeader(list: List<ListItem>, index: Int, key: String): Boolean {
+        val headerOrder = (list.getOrNull(index) as? ItemOrder)?.order ?: return false
+        if (buildTripleKey(headerOrder) != key) {
+            return false
+        }
+        // The content rows must fit in the list too, since new rows are inserted right after them.
+        // Example: a header at 5 with 2 contents needs a row at 7.
+        val contentSize = headerOrder.orderList?.size ?: 0
+        return index + contentSize < list.size
+    }
+
+    /**
      * 三同订单合并处理
      * 简要说明:
      * 1. 当:不是三同订单=不合并
@@ -172,13 +219,14 @@
 
         val orderInfoList = mutableListOf<JDA3TongBiz.DataJDAOrder>()
         biz.orderInfoList.forEach { orderInfo ->
-            if (!tripleSameIndexMap.containsKey(buildTripleKey(orderInfo))) {
+            // Also null when the stored header has left the list; the order is then shown as new.
+            val parentOrderIndex = findTripleHeaderIndex(list, orderInfo)
+            if (parentOrderIndex == null) {
                 orderInfoList.add(orderInfo)
                 return@forEach
             }
-            val parentOrderIndex = tripleSameIndexMap[buildTripleKey(orderInfo)]!!
-            // The map holds only header-row indices, so this cast holds as long as every insertion
-            // shifts the stored indices, as the end of this loop does.
+            // The index was just checked to be a header row, so this cast holds. The end of this
+            // loop still shifts the stored indices, which spares the next lookup a search.
             val parentOrderItem = list[parentOrderIndex] as ItemOrder
             val parentOrder = parentOrderItem.order
             val parentListOrderSize = if (!parentOrder.orderList.isNullOrEmpty()) {
